Changing a provider's serial line settings today means calling up to five setters in a row. Each setter validates only its own value, so if one value is rejected part-way through, the provider is left with a mix of old and new settings. There is also no way to put the line settings back to what a new provider starts with, and the final protocol data check skips flow control, the one serial setting it never validates. Settings should be replaceable as one all-or-nothing step and restorable to the defaults, and the final check should cover flow control too.

This class holds the serial line settings for a TAPL provider: baud rate, data bits, stop bits, parity and flow control, plus a password and a flag for control character support. Each setter validates its value before storing it. Baud rate, parity and flow control go straight to the SerialPortParametersChecker. Stop bits and data bits first pass a local range check, 1 to 2 for stop bits and 5 to 8 for data bits, and then go to the checker. When a check fails, the setter throws before assigning, so a single setter call never leaves its own field half-changed.

The trouble starts when a caller changes the line configuration as a whole, which is the normal case. Moving from one line format to another means calling setBaudrate, setDatabits, setStopbits and setParity in some order. Each call commits as soon as its own value passes. If a later value fails, the earlier ones are already stored. Take a provider at the constructor defaults: 2400 baud, 7 data bits, 1 stop bit, parity 2 and flow control 1. A caller calls setBaudrate(9600), then setDatabits(8), then setStopbits(3). Assuming the checker accepts 9600 and 8, the first two calls succeed. The third fails the 1 to 2 range check. The provider is left at 9600 baud, 8 data bits, 1 stop bit and parity 2, a combination nobody asked for. The caller gets an exception, but has nothing to roll back to unless it saved the old values itself.

What I want is one method that takes all five line values, validates all of them, and only then assigns them. With the same starting point, calling it with 9600, 8, 3, 0 and 1 fails on the stop bits before any field is touched, so the provider still reads 2400, 7, 1, 2 and 1 afterwards. With valid values, all five fields change together. The method validates in a fixed order: baud rate, data bits, stop bits, parity, flow control. The exception a caller sees is the one from the first value that fails, the same exception the matching setter would throw for it.

To keep the two paths from drifting apart, I will pull the two-step checks for stop bits and data bits into private helpers. Each helper runs the range check with the same label from the STRINGS table that the setter uses today, then the checker call, in the same order. setStopbits and setDatabits will call these helpers instead of repeating the two lines. So a setter rejects exactly what it rejects now, with the same label and the same exception. The batch method calls the same helpers, so it cannot accept a stop bit or data bit value that the setters refuse. Baud rate, parity and flow control have only one check each, so a wrapper for them would add nothing. They keep calling the checker directly.

I also considered making the individual setters transactional, or documenting a "safe" order in which to call them. Neither helps. A single setter is already atomic, and the problem is the sequence. No order avoids partial state when any value can be the one that fails. A builder or a separate settings object would be heavier than this class needs and would mean a second place holding the same five fields. A single method on the provider itself is the smallest thing that gives callers an all-or-nothing update.

The second gap is that the defaults exist only as literals inside the constructor. A caller that wants to undo a user's line changes has to copy 2400, 7, 1, 2 and 1 into its own code and keep them in step by hand. I will turn those values into public constants and have the constructor assign from them, so the starting state stays exactly as it is. A reset method assigns the same constants to the five line fields.

The reset method assigns directly rather than going through the batch method. The constructor has always stored these defaults without asking the checker, so the reset should produce exactly the state a fresh provider has, and it should never throw. The reset leaves the password and the supportCtl flag alone. Those are not serial line parameters, and a user who resets the line format would not expect the login password to be cleared. The Javadoc will say this plainly.

The third gap sits in checkProtocolData. It asks the checker about data bits, stop bits, parity and baud rate, but not flow control. Flow control is the only serial field the setters validate that this final check never looks at again. The class is Serializable and the checker is transient, so stored values can come back without passing through a setter. A flow control value that arrived that way would pass the final check today. I will add the checker's flow control check after the baud rate check. The existing four checks keep their order, so a provider that fails today fails with the same exception.

Adding that check is the one change existing callers can notice. A provider whose flow control the checker rejects will now fail checkProtocolData where it used to pass. A provider whose flow control went through setFlowControl has already passed this exact check, so only values that bypassed the setter are affected. TapServiceProvider extends this class and calls super.checkProtocolData, so it picks up the flow control check as well, along with the new batch and reset methods. Its own STRINGS table and decode method are separate static members, so the new public constants do not clash with anything there.

Some edge cases. The batch method takes all five values every time. A caller that wants to change only the baud rate still has setBaudrate, so I see no need for overloads with fewer arguments. The parameter order will be baud rate, data bits, stop bits, parity, flow control, so a call reads the way the line format is usually written. The Javadoc will state that order, because five int parameters are easy to swap. Calling the batch method with the current values is harmless: they are checked again and stored again. The reset does not run checkProtocolData, just as the constructor does not.

Nothing else in the class needs to change. The getters return the fields as before. setPassword, setParity, setFlowControl, setBaudrate and setSupportCtl keep their bodies. The STRINGS table stays as it is and is only passed on to checkLength and checkRange, as it is now.

Tests should pin down several things. A batch call with an out-of-range stop bit value, such as 3, throws, and all five fields keep their previous values. A batch call with an out-of-range data bit value, such as 4, behaves the same way. A valid batch call changes all five fields at once. After changing the settings, the reset restores 2400, 7, 1, 2 and 1 and leaves the password and supportCtl untouched. A new provider's fields equal the new constants. The setters still reject 3 stop bits and 4 data bits as before. checkProtocolData still passes for a provider at the defaults.

@@ -15,15 +15,22 @@
 	private int flowControl;
 	private boolean supportCtl;
 
+	/** Serial line settings a newly created provider starts with. */
+	public static final int DEFAULT_BAUDRATE = 2400;
+	public static final int DEFAULT_DATABITS = 7;
+	public static final int DEFAULT_STOPBITS = 1;
+	public static final int DEFAULT_PARITY = 2;
+	public static final int DEFAULT_FLOW_CONTROL = 1;
+
 	private static final String[] STRINGS = {decode(""), decode(""), decode("")};
 	
 	public TaplServiceProvider() {
 		password = "";
-		baudrate = 2400;
-		databits = 7;
-		stopbits = 1;
-		parity = 2;
-		flowControl = 1;
+		baudrate = DEFAULT_BAUDRATE;
+		databits = DEFAULT_DATABITS;
+		stopbits = DEFAULT_STOPBITS;
+		parity = DEFAULT_PARITY;
+		flowControl = DEFAULT_FLOW_CONTROL;
 		supportCtl = true;
 	    setProtocolCategory(MessageProtocol.TAPL);
 	}
@@ -98,8 +105,7 @@
 	}
 
 	public void setStopbits(int stopbits) {
-		checkRange(STRINGS[1], stopbits, 1, 2);
-		getChecker().checkStopbits(stopbits);
+		validateStopbits(stopbits);
 		this.stopbits = stopbits;
 	}
 
@@ -116,9 +122,40 @@
 	}
 
 	public void setDatabits(int databits) {
-		checkRange(STRINGS[2], databits, 5, 8);
-		getChecker().checkDatabits(databits);
+		validateDatabits(databits);
 		this.databits = databits;
+	}
+
+	/**
+	 * Replaces all serial line settings at once. Every value is validated
+	 * before any field is changed, so a rejected value leaves the current
+	 * settings untouched. Values are checked in parameter order and the
+	 * first failing one raises the same exception as its own setter.
+	 */
+	public void setSerialParameters(int baudrate, int databits, int stopbits,
+			int parity, int flowControl) {
+		getChecker().checkBaudrate(baudrate);
+		validateDatabits(databits);
+		validateStopbits(stopbits);
+		getChecker().checkParity(parity);
+		getChecker().checkFlowControl(flowControl);
+		this.baudrate = baudrate;
+		this.databits = databits;
+		this.stopbits = stopbits;
+		this.parity = parity;
+		this.flowControl = flowControl;
+	}
+
+	/**
+	 * Restores the serial line settings a new provider starts with.
+	 * The password and control character support are left as they are.
+	 */
+	public void resetSerialParameters() {
+		this.baudrate = DEFAULT_BAUDRATE;
+		this.databits = DEFAULT_DATABITS;
+		this.stopbits = DEFAULT_STOPBITS;
+		this.parity = DEFAULT_PARITY;
+		this.flowControl = DEFAULT_FLOW_CONTROL;
 	}
 	
    @Override
@@ -128,6 +165,7 @@
        getChecker().checkStopbits(this.getStopbits());
        getChecker().checkParity(this.getParity());
        getChecker().checkBaudrate(this.getBaudrate());
+       getChecker().checkFlowControl(this.getFlowControl());
    }
    
    private SerialPortParametersChecker getChecker() {
@@ -136,4 +174,14 @@
 	   }
 	   return checker;
    }
+
+	private void validateStopbits(int stopbits) {
+		checkRange(STRINGS[1], stopbits, 1, 2);
+		getChecker().checkStopbits(stopbits);
+	}
+
+	private void validateDatabits(int databits) {
+		checkRange(STRINGS[2], databits, 5, 8);
+		getChecker().checkDatabits(databits);
+	}
 }
